When "keine Provision" is selected as commission recipient, the panel disables the amount, rate and calculation-type fields, but their values still go out. Choosing "keine Provision" clears the rate but leaves a previously typed amount in the disabled field. Data loaded with "keine Provision" keeps its stored amount and rate. In both cases "anwenden" passes these leftover values on, so a commission can be applied even though none was chosen. With "keine Provision" selected, the panel should clear the amount when the choice is made and never report a leftover amount or rate.

Today the "keine Provision" rule lives in two places. In actionPerformed, choosing that entry resets provisionssatzErsteMenge to a new MsFixedDecimal and disables the amount, rate and calculation-type fields. provisionsbetragErsteMenge is only disabled, not reset. In fillWith, the same text check only changes the enabled state and clears nothing, as its comment says. getInput does not look at the recipient at all. It reads provisionsbetragErsteMenge.getValue() and provisionssatzErsteMenge.getValue() and puts them into the table that the anwenden button hands to getNewData.

That means a disabled field still decides what is stored. Take a user who picks a recipient, types 50,00 as the amount and 3,00 as the rate, then switches to "keine Provision". The rate is replaced by a fresh MsFixedDecimal, but the amount field keeps 50,00 and only turns grey. After anwenden, the table holds provisionsempfaengerErsteMenge set to "keine Provision" and provisionsbetragErsteMenge set to 50,00. The second case comes from loading. Suppose the parameter table arrives with "keine Provision", an amount of 20,00 and a rate of 1,50. fillWith shows both values in disabled fields, and pressing anwenden sends both back unchanged. The user cannot clear them while "keine Provision" stays selected, because the fields cannot be edited.

I want to fix this where the value leaves the panel, and also keep the visible fields honest. So getInput checks the recipient. When it is "keine Provision", it puts a newly constructed MsFixedDecimal for both provisionsbetragErsteMenge and provisionssatzErsteMenge instead of reading the disabled fields. Otherwise it reads them as before. The keys and their order still follow getStoreDataDescription, so the table's shape does not change. The recipient and the calculation type are still read from their dropdowns in every case. In actionPerformed, choosing "keine Provision" now resets the amount the same way it already resets the rate, so what the user sees matches what will be sent. With the new lines, the first example gives an empty MsFixedDecimal for both amount and rate, both in the field and in the table. The second example still shows 20,00 and 1,50 in the disabled fields after loading, but getInput reports fresh MsFixedDecimal values for both.

I considered clearing the fields in fillWith as well, which would make getInput's check unnecessary. I decided against it. The comment there states on purpose that loading does not clear, and overwriting loaded values on display would hide what the stored data actually contains. Guarding the output in getInput covers both the loading path and the interactive path with a single rule. I update the fillWith comment to say that getInput reports the empty values while "keine Provision" is selected.

Comparing the text "keine Provision" appears in actionPerformed and fillWith, and getInput now needs it too. The three-field enable/disable block also appears twice. I pull the comparison into a protected isKeineProvision, backed by a private constant holding the same literal. The enabling goes into a protected setProvisionsfelderEnabled that switches all three fields together. Both helpers live next to isArtikelPanel, since they belong to the same commission logic that subclasses interact with. Their names are new, so they collide with nothing existing. The match stays exact and case-sensitive, as the comment in actionPerformed describes. I keep that comment and only change its description of what gets reset.

There is one edge case I need to handle. Before, getInput never called getValueAsString on the recipient dropdown. If that call returns null because nothing is selected, calling equals on the result would now throw inside getInput and break the anwenden button. So the helper calls equals on the constant instead. A null selection then counts as "not keine Provision", and getInput reads the fields exactly as today. For actionPerformed and fillWith this also removes a possible null pointer exception. It changes nothing for any non-null selection.

I leave the calculation type alone. It is a dropdown of named ids, and nothing in this code tells me which entry would mean "none". Inventing a value there would be guessing. Switching back from "keine Provision" to a real recipient re-enables the three fields but does not restore the old amount or rate. That matches how the rate already behaves today.

The article subclass probably has its own getInput, because it builds its table from getStoreDataDescription itself. It probably also handles its own actions, since it calls getNewData on its own frame type. So it should be unaffected unless it delegates to these methods, which still has to be checked. In the base class, the isArtikelPanel guard in fillWith stays exactly where it is. The header comment about getInput reading the five values back gets a short note about the zeroed amount and rate, so it no longer promises a plain read.

A test should check four things. First, set an amount and rate with a real recipient, switch to "keine Provision", and confirm that getInput yields fresh MsFixedDecimal values for provisionsbetragErsteMenge and provisionssatzErsteMenge while the recipient and calculation type come through unchanged. Second, load data with "keine Provision" and nonzero amounts, and check that the fields still display them but getInput does not return them. Third, after switching back to a real recipient, a newly typed amount is reported. Fourth, with no recipient selected, getInput does not throw and returns the field values.

@@ -3,7 +3,8 @@
  * the two material pricing choices as info fields, and lets the user edit a markup percentage plus
  * a commission recipient, amount, rate and calculation type. The constructor sizes the panel to
  * 195 by 470 and builds the widgets. fillWith copies a parameter table into them, getInput reads
- * the five editable values back, and the anwenden button passes that table to the frame's
+ * the five editable values back (reporting amount and rate as a newly constructed MsFixedDecimal
+ * while "keine Provision" is chosen), and the anwenden button passes that table to the frame's
  * getNewData. isArtikelPanel is the hook that subclasses turn on to skip the commission enable
  * logic.
  */
@@ -50,19 +51,16 @@
     }
     
     // Choosing the entry whose text is exactly "keine Provision" disables the three dependent
-    // commission fields and replaces the rate with a newly constructed MsFixedDecimal; any other
-    // entry re-enables them. The match is on display text, so an entry spelled differently, even
-    // only by case, leaves the fields enabled.
+    // commission fields and replaces both amount and rate with a newly constructed MsFixedDecimal,
+    // so no disabled field keeps a value; any other entry re-enables them. The match is on display
+    // text, so an entry spelled differently, even only by case, leaves the fields enabled.
     if (source == provisionsempfaengerErsteMenge.getJComponent()) {
-      if (provisionsempfaengerErsteMenge.getValueAsString().equals("keine Provision")) {
-        provisionsbetragErsteMenge.setEnabled(false);
+      if (isKeineProvision()) {
+        provisionsbetragErsteMenge.setValue(new MsFixedDecimal());
         provisionssatzErsteMenge.setValue(new MsFixedDecimal());
-        provisionssatzErsteMenge.setEnabled(false);
-        provisionsBerechungsArtErsteMenge.setEnabled(false);
+        setProvisionsfelderEnabled(false);
       } else {
-        provisionsbetragErsteMenge.setEnabled(true);
-        provisionssatzErsteMenge.setEnabled(true);
-        provisionsBerechungsArtErsteMenge.setEnabled(true);
+        setProvisionsfelderEnabled(true);
       }
     }
     /* Stop */
@@ -89,17 +87,10 @@
       aufschlagErsteMenge.setValue(theData.getFixedDecimal("aufschlagErsteMenge"));
 
       // Only non-article panels derive the enabled state from the loaded recipient. Unlike
-      // actionPerformed, this path does not clear the rate.
+      // actionPerformed, this path does not clear the loaded amount and rate; getInput reports
+      // neither while "keine Provision" is selected.
       if (!isArtikelPanel()) {
-        if (provisionsempfaengerErsteMenge.getValueAsString().equals("keine Provision")) {
-          provisionsbetragErsteMenge.setEnabled(false);
-          provisionssatzErsteMenge.setEnabled(false);
-          provisionsBerechungsArtErsteMenge.setEnabled(false);
-        } else {
-          provisionsbetragErsteMenge.setEnabled(true);
-          provisionssatzErsteMenge.setEnabled(true);
-          provisionsBerechungsArtErsteMenge.setEnabled(true);
-        }
+        setProvisionsfelderEnabled(!isKeineProvision());
       }
       
     
@@ -131,11 +122,17 @@
   
   /*Omit*/public ParameterHashtable getInput() {
     // The keys put here match the five pairs of getStoreDataDescription, which is what the table
-    // is built from.
+    // is built from. With "keine Provision" selected the disabled amount and rate fields are not
+    // read; both are reported as a newly constructed MsFixedDecimal instead.
     ParameterHashtable result = new ParameterHashtable(getStoreDataDescription());
     result.putNamedObjectId("provisionsempfaengerErsteMenge",provisionsempfaengerErsteMenge.getValue());
-    result.putFixedDecimal("provisionsbetragErsteMenge",provisionsbetragErsteMenge.getValue());
-    result.putFixedDecimal("provisionssatzErsteMenge",provisionssatzErsteMenge.getValue());
+    if (isKeineProvision()) {
+      result.putFixedDecimal("provisionsbetragErsteMenge",new MsFixedDecimal());
+      result.putFixedDecimal("provisionssatzErsteMenge",new MsFixedDecimal());
+    } else {
+      result.putFixedDecimal("provisionsbetragErsteMenge",provisionsbetragErsteMenge.getValue());
+      result.putFixedDecimal("provisionssatzErsteMenge",provisionssatzErsteMenge.getValue());
+    }
     result.putNamedObjectId("provisionsBerechungsArtErsteMenge",provisionsBerechungsArtErsteMenge.getValue());
     result.putFixedDecimal("aufschlagErsteMenge",aufschlagErsteMenge.getValue());
     return result;
@@ -156,6 +153,22 @@
  
   /*Omit*/public boolean isArtikelPanel() {
     return false;
+  }
+
+  // Display text of the recipient entry that means no commission is paid.
+  /*Omit*/private static final String KEINE_PROVISION = "keine Provision";
+
+  // Exact, case-sensitive match on the selected recipient's text; no selection counts as a real
+  // recipient, so the commission fields are read as usual.
+  /*Omit*/protected boolean isKeineProvision() {
+    return KEINE_PROVISION.equals(provisionsempfaengerErsteMenge.getValueAsString());
+  }
+
+  // Switches amount, rate and calculation type together.
+  /*Omit*/protected void setProvisionsfelderEnabled(boolean enabled) {
+    provisionsbetragErsteMenge.setEnabled(enabled);
+    provisionssatzErsteMenge.setEnabled(enabled);
+    provisionsBerechungsArtErsteMenge.setEnabled(enabled);
   }
   
   /*Generated*/ /*Omit*/public void initComponents() {
